When a runtime patch stands in for one of the creator's methods on Version, its answer is handed on whatever it is. A null, an object of another type, or an array that is not a Version array then either raises a ClassCastException, sometimes far from the patch, or silently loses the version while a parcel is being restored. A faulty patch should not break unparcelling. When a patch's answer is unusable, null included, the creator should behave as if that patch were absent, and the version must be restored intact. Usable answers must keep working as they do today.

All four creator methods have the same shape: look up a patch, and if there is one that does not defer, return whatever apply gives back, cast to the declared type. Nothing looks at the answer before it leaves. The cast is the only check, and its strength differs from method to method. In createFromParcel it is a cast to Object, which accepts everything. In newArray it is a cast to Object[], which accepts any array of references. In fh and we it is a cast to Version and Version[], which rejects a wrong type with a ClassCastException but lets null through.

So a bad patch shows up in three ways. From fh or we it fails on the spot. From createFromParcel or newArray a wrong type travels outward and fails wherever the caller first needs a Version. Attributes does precisely that: it assigns the result of readParcelable, called with Version's class loader, to a Version field. The third way is the quietest, since a null simply becomes a missing version although one was written.

Tightening the casts in the two outer methods would be the smallest step, but it only moves the exception closer to the patch, and the restore still dies. It also does nothing for null. Each method already has a perfectly good body to run when no patch applies, so I prefer to test the answer with instanceof and go on to that body when the test fails. Because instanceof is false for null, one test covers both kinds of bad answer. It also accepts subclasses of Version and arrays of them, which the casts in fh and we accept today.

The parcel needs care. A patch for createFromParcel or fh receives the live source, and may well have read from it before returning something useless. Suppose the value starts at position 16 and the patch reads one int, then returns a String. The position is now 20. Today createFromParcel hands that String out and the assignment in Attributes throws. If I merely fell through to fh, the Parcel constructor would begin four bytes late, and the fields would probably all be shifted. With the position noted before apply and set back to 16 afterwards, fh starts where the patch did and builds the same Version it would build with no patch at all. Whatever follows in the same parcel is then read from the right place too.

The array methods have no such state, so there the fallback is plain. Take newArray with size 2 and a patch that returns new Object[2]. At present the cast to Object[] succeeds and the array goes out, only to fail when a caller treats it as Version[]. Under the new check it is not a Version[], so newArray goes on to we with 2, and without a patch on we the result is new Version[2]. The length of an accepted array stays the patch's own business; I am only judging type and null.

The fallback in createFromParcel goes to fh and the one in newArray goes to we, exactly as when their own patch is absent. That keeps the second lookup in play: a sound patch on fh still gets its turn after a bad one on createFromParcel. I keep both lookups and their keys as they are, since existing patches probably rely on them. A patch that throws out of apply is a different matter, and I leave that behaviour alone rather than catch broadly.

There is a cost: a rejected answer goes by without a trace, so whoever wrote the patch sees it having no effect instead of a crash. For code that runs while state is being restored I think that is the better trade. The opening comment says a patch runs in place of the body, which is no longer the full story for the creator, so it needs a sentence about this.

Tests should pin down the fallback for each method with a null and with a wrong type, and that a proper Version or Version[] from a patch comes back as the same instance. The most valuable case is a patch that reads from the parcel before giving a bad answer, with another value written after the version, checking that both are restored correctly.

@@ -5,7 +5,9 @@
  * CREATOR builds instances by passing createFromParcel to fh, which calls the Parcel constructor,
  * and newArray to we, which allocates the array. Every method here except the constructors asks
  * for a runtime patch first and runs it in place of its body when the patch does not defer to the
- * superclass path.
+ * superclass path. The creator's methods keep the answer of a patch only if it is a Version or, for
+ * the array methods, a Version array. On any other answer, null included, they run their own body
+ * as if there were no patch, and the parcel is first set back to where the patch found it.
  */
 package com.evlatia.digital.widget.view.model.status;
 
@@ -30,12 +32,30 @@
             // Patches for the creator's methods are keyed by the anonymous creator class that
             // getClass() returns here, not by Version.
             Patch patchForPatch=EvdezoCrashReporter.getPatch(getClass(),"createFromParcel",Parcel.class);
-            return patchForPatch!=null&&!patchForPatch.callSuper()?((Object)patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint())):fh(source);
+            if(patchForPatch!=null&&!patchForPatch.callSuper()){
+                int start=source.dataPosition();
+                Object patched=patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint());
+                if(patched instanceof Version){
+                    return patched;
+                }
+                // The patch may already have read from the parcel, so fh must start where it did.
+                source.setDataPosition(start);
+            }
+            return fh(source);
 }
 
         public Version fh(Parcel source) {
             Patch patchForPatch=EvdezoCrashReporter.getPatch(getClass(),"fh",Parcel.class);
-            return patchForPatch!=null&&!patchForPatch.callSuper()?((Version)patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint())):new Version(source);
+            if(patchForPatch!=null&&!patchForPatch.callSuper()){
+                int start=source.dataPosition();
+                Object patched=patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint());
+                if(patched instanceof Version){
+                    return (Version)patched;
+                }
+                // As above: undo whatever the patch has read before the constructor reads.
+                source.setDataPosition(start);
+            }
+            return new Version(source);
 }
 
         @Override
@@ -43,12 +63,25 @@
             Patch patchForPatch=EvdezoCrashReporter.getPatch(getClass(),"newArray",int.class);
             // newArray and we each check for a patch, so the array may come from either patch
             // before the plain allocation runs.
-            return patchForPatch!=null&&!patchForPatch.callSuper()?((Object[])patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint())):we(size);
+            if(patchForPatch!=null&&!patchForPatch.callSuper()){
+                Object patched=patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                // A plain Object[] would only fail later, when the caller uses it as Version[].
+                if(patched instanceof Version[]){
+                    return (Version[])patched;
+                }
+            }
+            return we(size);
 }
 
         public Version[] we(int size) {
             Patch patchForPatch=EvdezoCrashReporter.getPatch(getClass(),"we",int.class);
-            return patchForPatch!=null&&!patchForPatch.callSuper()?((Version[])patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint())):new Version[size];
+            if(patchForPatch!=null&&!patchForPatch.callSuper()){
+                Object patched=patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                if(patched instanceof Version[]){
+                    return (Version[])patched;
+                }
+            }
+            return new Version[size];
 }
     };
 
